The lock service can only send one frame at a time. Android allows a single outstanding GATT operation per connection. When a caller writes a second encrypted frame before the first has been acknowledged, for example a token request followed at once by an unlock command, the second write is simply refused. A write issued while the notification descriptor is still being written is refused the same way.

Frames written in quick succession should go out in order, one after another, without the caller having to wait for each acknowledgement. Frames queued for a connection that closes must never go out on the next connection. A write that the lock or the platform rejects should reach the listener, not vanish silently.

Today writeCharacteristic checks that mBluetoothGatt and write_characteristic are set and encrypts the frame with Encrypt. It then sets the value on the characteristic and returns whatever mBluetoothGatt.writeCharacteristic returns. The platform keeps one busy flag per BluetoothGatt and rejects any new read, write or descriptor write until the callback for the previous one has fired. So the service accepts a frame only when nothing else is in flight, and nothing tells the caller when that becomes true again. onCharacteristicWrite only logs the value, and its status argument is ignored entirely.

Take two 16-byte frames written back to back from the main thread. Under the present lines the first call returns true and the second returns false, because the first write's callback has not arrived yet. A caller that does not check the return value loses the second frame. LockingActivity calls writeCharacteristic(gettoken, key) and probably does not look at the result.

There is a second case of the same problem. onServicesDiscovered assigns write_characteristic and then calls gatt.writeDescriptor to enable notifications. From that moment writeCharacteristic passes its null checks, even though the descriptor write still occupies the connection until onDescriptorWrite fires. The services-discovered broadcast is sent from onDescriptorWrite, so well-behaved callers wait for it. Any write that slips in earlier is refused all the same.

What I want is a small serial queue inside the service. A flag, writeInFlight, records that a GATT operation started by the service has not completed yet. Encrypted frames that arrive while it is set go into an ArrayDeque. Whenever a write or descriptor write completes, the oldest frame is sent next. Callers keep calling writeCharacteristic exactly as they do now. Only the outcome in the busy case changes: the frame is queued instead of dropped.

I queue encrypted bytes rather than plaintext plus key. That way the Encrypt failure case stays synchronous. A 20-byte frame still makes Encrypt return null, and writeCharacteristic still returns false at once, both today and afterwards. Only a frame that can actually be sent ever enters the queue.

The return value of writeCharacteristic keeps its current meaning whenever nothing is in flight: it is the platform's answer for the immediate write, so false still means refused. The flag is set from that answer, so a refused immediate write does not leave the queue blocked. When a write is already in flight, the frame is queued and true is returned. In the two-frame example, both calls now return true. The second frame goes out from onCharacteristicWrite after the first one's callback. The doc comment on writeCharacteristic has to say this, because its current last sentence would become false.

An alternative the code itself suggests is to make callers wait for a broadcast after each write, in the way readiness is announced through the services-discovered broadcast. That would push the sequencing into every activity that talks to a lock, and each would need a new receiver. Keeping the queue next to the gatt it serialises is simpler. It also lets closeTempt throw the queue away together with the connection.

Threading needs care. writeCharacteristic runs on whichever thread the caller uses, normally the main thread. onCharacteristicWrite and onDescriptorWrite run on a binder thread, and closeTempt can run on either: from onUnbind or the activities, or from the disconnected callback. So the queue, the flag and the clearing of write_characteristic all happen under one lock object, writeLock. Inside the lock I read mBluetoothGatt and write_characteristic into locals, because disconnect can null mBluetoothGatt without taking the lock. If either is null at that point, writeCharacteristic returns false, and the drain step drops whatever is still queued.

The drain step is a private method, writeNextQueued, called from both completion callbacks. It first clears the flag, because the operation it was waiting for has finished. It then polls frames until the platform accepts one, which sets the flag again and returns. A frame the platform refuses does not block the frames behind it. It is dropped and reported, so the rest of the queue still goes out. When the queue runs dry the flag stays cleared, and the next writeCharacteristic writes directly, as it does today.

Failures need a channel, and the listener interface is the natural one. Adding a method to IUnlockFailed_ would break every existing implementer. So I follow the precedent of enableNotificationFailed and add writeFailed(int status) with an empty body to the abstract IUnlockFailed class. Only listeners that extend it receive the call, and the existing anonymous IUnlockFailed in the main activity keeps compiling. The call is posted on the service's outer handler, so it runs on the service's thread, like outOfTime. A failed acknowledgement passes the status from onCharacteristicWrite. A queued frame the platform refuses passes BluetoothGatt.GATT_FAILURE. The comment on the abstract class must now mention both empty methods.

For the descriptor, the flag is set only when gatt.writeDescriptor returns true. If that call is refused, nothing is pending, and blocking writes would just park frames until a disconnect. I never clear the flag at that point either, because a frame written in the short window after write_characteristic was assigned may already be in flight. onDescriptorWrite then drains the queue before sending the services-discovered broadcast. Anything queued during the descriptor write therefore goes out first, and the broadcast is still sent whatever the status is, as its comment says.

closeTempt currently just nulls write_characteristic. It now does that under the lock and also empties the queue and clears the flag. Without this, a frame encrypted for one lock could be sent on the next connection, or a stale flag could make the first write on a fresh connection wait for a callback that never comes. The early return while the adapter is discovering still leaves everything alone, so its comment stays true. close reaches the same cleanup through closeTempt.

Some edge cases remain. A failing onCharacteristicWrite still advances the queue, so one rejected frame does not stall the rest. If the link drops with frames queued, the disconnected callback runs closeTempt, which discards them. The drain step also discards them if it finds mBluetoothGatt null after disconnect. A status of 19 or any other connection failure is still reported only through unlockFailed in onConnectionStateChange, unchanged.

The new code needs one import, java.util.ArrayDeque, which the platform has long provided. A test in BluetoothJobsTest should pin down the following: two writes issued before any acknowledgement both return true and reach the peripheral in call order; a frame written before onDescriptorWrite is sent only after it; an unencryptable frame still returns false; closeTempt followed by connect starts with an empty queue; and a non-success onCharacteristicWrite status reaches writeFailed on an IUnlockFailed listener.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -65,6 +66,15 @@
      * while it is null, that is, before discovery has finished or after a disconnect.
      */
     private BluetoothGattCharacteristic write_characteristic;
+    /**
+     * Encrypted frames waiting for the GATT operation in flight to complete. Android accepts only
+     * one outstanding operation per connection, so writeCharacteristic queues frames here while
+     * writeInFlight is true, and the write and descriptor callbacks send them one at a time.
+     * Guarded by writeLock and emptied by closeTempt.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    private final Object writeLock = new Object();
+    private boolean writeInFlight = false;
     /**
      * Holds every gatt opened by connect so that closeTempt can close all of them. connect throws
      * if it is not empty. close sets it to null, and initBluetooth recreates it.
@@ -152,7 +162,13 @@
 
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        synchronized (writeLock) {
+                            // The descriptor write occupies the connection too, so frames written
+                            // before onDescriptorWrite wait behind it.
+                            if (gatt.writeDescriptor(descriptor)) {
+                                writeInFlight = true;
+                            }
+                        }
                     } else {
                         Log.w(TAG, "onServicesDiscovered: descriptor is null ");
                         // Only listeners that extend the abstract IUnlockFailed receive this call,
@@ -171,6 +187,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.i(TAG, "onCharacteristicWrite: " + HexUtils.bytesToHexString(characteristic.getValue()));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportWriteFailed(status);
+            }
+            writeNextQueued();
         }
 
         @Override
@@ -191,6 +211,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
             super.onDescriptorWrite(gatt, bluetoothGattDescriptor, status);
+            // Frames written while the descriptor write was pending go out before readiness is
+            // announced.
+            writeNextQueued();
             // Readiness is announced here, after the notification descriptor write completes,
             // rather than in onServicesDiscovered. The broadcast is sent whatever the status is.
             broadcastUpdate("com.nokelock..ACTION_GATT_SERVICES_DISCOVERED");
@@ -607,10 +630,18 @@
 
     /**
      * Extending this abstract class, rather than implementing the interface directly, also brings
-     * in enableNotificationFailed, whose body is empty.
+     * in enableNotificationFailed and writeFailed, whose bodies are empty.
      */
     public abstract static class IUnlockFailed implements IUnlockFailed_ {
         public void enableNotificationFailed(String msg) {
+
+        }
+
+        /**
+         * Called on the service's thread when a frame sent by writeCharacteristic fails, with the
+         * GATT status, or BluetoothGatt.GATT_FAILURE when Android refused a queued frame.
+         */
+        public void writeFailed(int status) {
 
         }
     }
@@ -677,8 +708,11 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             return;
         }
-        if (write_characteristic != null) {
+        synchronized (writeLock) {
+            // Frames queued for this connection must not go out on the next one.
             write_characteristic = null;
+            writeQueue.clear();
+            writeInFlight = false;
         }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -726,20 +760,69 @@
     /**
      * Encrypts src with this class's Encrypt, not EncryptUtil, and writes it to the characteristic
      * found during discovery. Returns false when not connected, before discovery has finished, or
-     * when encryption returns null. Otherwise it returns whether Android queued the write.
+     * when encryption returns null. When no write is in flight it returns whether Android accepted
+     * the write; while one is in flight the frame is queued and true is returned. Queued frames go
+     * out one at a time as each write completes, and failures reach IUnlockFailed.writeFailed.
      */
     public boolean writeCharacteristic(byte[] src, byte[] secret) {
         if (mBluetoothGatt == null || write_characteristic == null) {
             return false;
         }
         byte[] encrypt = Encrypt(src, secret);
-        if (encrypt != null) {
-            write_characteristic.setValue(encrypt);
-        } else {
-            return false;
-        }
-
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        if (encrypt == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = write_characteristic;
+            if (gatt == null || characteristic == null) {
+                return false;
+            }
+            if (writeInFlight) {
+                // Android would refuse a second outstanding write, so the frame waits its turn.
+                writeQueue.offer(encrypt);
+                return true;
+            }
+            characteristic.setValue(encrypt);
+            writeInFlight = gatt.writeCharacteristic(characteristic);
+            return writeInFlight;
+        }
+    }
+
+    /**
+     * Sends the oldest queued frame once the previous GATT operation has completed. Frames that
+     * Android refuses are dropped and reported, so the rest of the queue still goes out. Clears
+     * writeInFlight when nothing is left, and drops the queue when the connection is gone.
+     */
+    private void writeNextQueued() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            while (!writeQueue.isEmpty()) {
+                BluetoothGatt gatt = mBluetoothGatt;
+                BluetoothGattCharacteristic characteristic = write_characteristic;
+                if (gatt == null || characteristic == null) {
+                    writeQueue.clear();
+                    return;
+                }
+                characteristic.setValue(writeQueue.poll());
+                if (gatt.writeCharacteristic(characteristic)) {
+                    writeInFlight = true;
+                    return;
+                }
+                reportWriteFailed(BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    private void reportWriteFailed(final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unlockFailed instanceof IUnlockFailed) {
+                    ((IUnlockFailed) unlockFailed).writeFailed(status);
+                }
+            }
+        });
     }
 
     /**
